The theme add-on test waits up to ten seconds for the handler service to stop itself but carries on quietly if it never does. A slow or stuck request then races the theme counts and keeps running into the next test's reset. A missing service start also surfaces as a bare NullPointerException. Both should fail clearly at the point of the problem.

runHandlerService takes the next started service intent from the application shadow, checks its class name, builds KPTPkgHandlerService, starts it, and polls isStoppedBySelf every 10 ms for at most 1000 rounds. When the loop runs out, the method simply returns. The comment defends this by saying the later count assertions will report the failure, but that is not reliable. The service's work is still in flight when countThemes opens the database, so the count reads whatever state the worker has reached. A late finish can also leave the worker writing after tearDown has called KPTEngineTestSupport.reset, which disturbs the next test rather than this one.

Take the removal step as an example. Today, if the service has not stopped after 1000 polls, the method returns and countThemes may see 2 or 1 depending on timing. The test can then pass or fail by luck, and any failure appears as a count mismatch far from its cause. With the change, the same case fails inside runHandlerService with a message saying the service did not stop itself within 10 seconds. A request that stops after 30 ms behaves exactly as before.

A second gap sits at the start of the method. If the receiver started no service, getNextStartedService returns null and intent.getComponent() throws a NullPointerException. The comment above claims this case fails there, and it does, but only as an NPE and not as an assertion. An assertNotNull with a message makes that case explicit and keeps the class-name check for the case where some other service was started. It needs a new static import next to the other Assert imports.

I considered making the timeout longer or waiting on a latch in the service. Either would change production code or only move the race. Asserting on isStoppedBySelf after the existing loop keeps the same 10-second budget and the same polling, and it turns the silent fallthrough into a failure. The comment over the loop has to change, because it currently promises the quiet return that I am removing.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +79,17 @@
         // getNextStartedService takes the request the receiver started, so a receiver that started
         // nothing or another service fails here.
         Intent intent = shadowOf(mContext).getNextStartedService();
+        assertNotNull("The receiver started no service", intent);
         assertEquals(KPTPkgHandlerService.class.getName(), intent.getComponent().getClassName());
         KPTPkgHandlerService service = Robolectric.buildService(KPTPkgHandlerService.class, intent).create()
                 .startCommand(0, 1).get();
-        // Polls for up to 1000 × 10 ms, 10 seconds, for stopSelf, and returns quietly on timeout,
-        // so the later count assertions report the failure.
+        // Polls for up to 1000 × 10 ms, 10 seconds, for stopSelf. A request still running after that
+        // fails here, so it cannot race the count assertions or outlive the test into tearDown.
         for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(10);
         }
+        assertTrue("KPTPkgHandlerService did not stop itself within 10 seconds",
+                shadowOf(service).isStoppedBySelf());
     }
 
     @Test
